The link setting dialog looks up its title and prompt each time it opens, but the three choices in its combo box keep the texts from first use. If the interface language changes while the program runs, the dialog mixes two languages. All its texts should match whenever it opens.

The constructor asks Res.getString for the title and for the prompt label every time a dialog is built. The combo box entries take another route: they come from INDEX_TO_TYPE_NAME, a static array whose three Res.getString calls run once, when the class is initialised. From then on every dialog gets the same three strings, whatever Res would return by that time. Res probably follows the current language setting, though I still have to check whether that can change during a session; the inconsistency inside the dialog is there either way.

Take a dialog first opened while Res returns English texts, and a second one opened after Res has moved to German. Under the present lines the second dialog has a German title and a German prompt above three English choices. With the lookup done per dialog, the title, the prompt and all three choices are German. If the language never changes, both dialogs show the same texts as today.

I want the three lookups to happen during construction, next to the other two. A small static method that returns a fresh array does that and keeps the labels together in one place, with the note about their order still attached. Refilling the static array from the constructor would also work, but it would leave shared mutable state for no gain. Storing the resource keys in the static array and resolving them in a loop is possible too, yet it adds a step for only three entries. The extra cost is three string lookups per dialog, which is negligible for something a user opens by hand.

The order has to stay normal, loop, loop with content, because entry i labels LINK_SETTING_TYPE_TABLE[i]; a swap would make the dialog show one choice and mean another. The comment at the top of the file names the array, so it has to follow. A test should build one dialog, switch the language, build a second, and check that its three entries are in the new language and in the same order.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three link setting types from a combo box and returns the chosen type
  * as the dialog's result. The constructor turns the incoming LinkSettingType into a combo index
  * through LINK_SETTING_TYPE_TABLE, and handleUserInput turns the selected index back through the
- * same table. The display names in INDEX_TO_TYPE_NAME must therefore stay in the same order as
+ * same table. The display names from createTypeNames must therefore stay in the same order as
  * that table.
  */
 package com.zenlatix.ds.mapper.gui;
@@ -21,9 +21,16 @@
 class LinkSettingDialog extends XSimpleInputDialog {
 	/**
 	 * Labels shown in the combo box; entry i labels LINK_SETTING_TYPE_TABLE[i], so index 1 shows
-	 * the loop label and stands for LINK_SETTING_TYPE_LOOP.
+	 * the loop label and stands for LINK_SETTING_TYPE_LOOP. They are looked up anew for every
+	 * dialog, like the title and the prompt, so that all texts of one dialog match.
 	 */
-	private static String[] INDEX_TO_TYPE_NAME = {Res.getString(LocalKeys.LINK_SETTING_NORMAL_LINK),Res.getString(LocalKeys.LINK_SETTING_LOOP_LINK),Res.getString(LocalKeys.LINK_SETTING_LOOP_LINK_WITH_CONTENT)};
+	private static String[] createTypeNames() {
+		return new String[] {
+			Res.getString(LocalKeys.LINK_SETTING_NORMAL_LINK),
+			Res.getString(LocalKeys.LINK_SETTING_LOOP_LINK),
+			Res.getString(LocalKeys.LINK_SETTING_LOOP_LINK_WITH_CONTENT)
+		};
+	}
 
 	private JComboBox type;
 
@@ -31,7 +38,7 @@
 		super(parent,Res.getString(LocalKeys.LINK_SETTING_TITLE));
 		JLabel label = new JLabel(Res.getString(LocalKeys.LINK_SETTING_LABLE));
 		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		this.type = new JComboBox(INDEX_TO_TYPE_NAME);
+		this.type = new JComboBox(createTypeNames());
 		this.type.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		// Preselects the caller's current type; a type that is not one of the three constants,
 		// null included, makes linkSettingTypeToIndex throw IllegalStateException.
